Refreshing a cached download URL for a tube id and stream tag does not replace the old one. Each save with a zero id gets a fresh row, so repeated saves for the same pair pile up as extra rows. The lookup then returns whichever matching row comes first, which is often the stale, older URL rather than the one just saved.

Saving a URL for a tube id and stream tag should leave exactly one row for that pair. The lookup should return the most recently saved URL, even in a database that already holds duplicates.

The insertion adapter writes with "INSERT OR REPLACE" and binds the id through nullif(?, 0). A TubeDownloadUrl built with id 0, which is what a new record carries, therefore reaches SQLite with a NULL id. SQLite assigns a new rowid, so the REPLACE clause never fires on the primary key. It would fire only on some other unique constraint, and nothing in this DAO suggests a unique index on tubeId plus streamTagString; the table probably has none. The comment in insert describes a replacement that, for the normal case, never happens.

The lookup selects "where tubeId = ? and streamTagString = ?" with no ordering and builds an entity only from cursor.moveToFirst(). Once a pair has two rows, the row returned is unspecified. A plain scan probably meets the lower, older rowid first. Take two saves for tube "abc" and tag "22", the first with url "u1" and the second with "u2", both with id 0. Today they become two rows, say ids 1 and 2, and the lookup most likely hands back "u1", the URL the caller just tried to replace. The cache keeps serving an expired link while a fresh one sits right beside it.

I want insert to clear earlier rows for the same tube id and stream tag, in the same transaction as the write. The file already has the pattern for this in deleteByTubeId: a SharedSQLiteStatement built once in the constructor, acquired and bound per call, executed inside beginTransaction, and released in the finally block. I'll add a second shared statement, "delete from tube_download_url_data_table where tubeId = ? and streamTagString = ?". In insert I'll acquire it, bind data.getTubeId() at 1 and data.getTitle() at 2, run executeUpdateDelete before __insertionAdapter.insert, and release it after endTransaction. I use getTitle() because the adapter binds that getter at position 5, which fills streamTagString, so it holds the entity's stream tag value. With this in place, the second save in the example deletes row 1 and writes row 2, and the lookup can only find "u2".

Existing installs may already hold duplicates, and the new insert cleans a pair only the next time that pair is saved. So the lookup also gets "order by id desc limit 1". Ids are assigned by SQLite on insert, so the larger id is probably the newer row, and the query prefers the most recent URL. For example, if rows 1 ("u1") and 2 ("u2") both still exist, the lookup returns "u2" instead of an unspecified one. The limit also stops the cursor from carrying rows that moveToFirst would ignore anyway.

I considered a unique index on the two columns, which would make the existing REPLACE do the work. That changes the stored schema and needs a migration and an entity change outside this DAO, so it is out of scope here. An UPDATE-then-INSERT would also work but needs row-count checks. The delete-then-insert inside one transaction is atomic, matches the style already used in this file, and leaves deleteByTubeId untouched.

Nulls need some thought. The new delete uses "=", like the lookup and deleteByTubeId, so a null tube id or tag matches nothing. Rows with a null tag can still pile up, but the lookup could never return them anyway, since its own comparison also fails on null. Switching to "is" would make the delete broader than every other query in the DAO, so I keep "=". A record saved with a non-zero id behaves the same as before, apart from first removing same-pair rows. If one of those rows has the same id, the delete removes it and the insert writes it back. Rows for other stream tags of the same tube are untouched, and deleteByTubeId still removes all of them.

The acquire and bind happen before beginTransaction, the same way as in deleteByTubeId, and the release sits in the finally block, so the shared statement goes back to the pool even if the insert throws. The field comment and the lookup comment need to describe the new behaviour. The comment inside the cursor block, which says only the first match is used, stays true.

Tests should insert two records with id 0 for the same tube id and tag but different URLs, then check that the lookup returns the second URL. They should also check, through a raw count query, that only one row remains for that pair. A third test should insert a record for another tag on the same tube and confirm it survives. Finally, a database seeded with duplicates directly should return the row with the highest id.

@@ -40,6 +40,11 @@
      * release, or later calls cannot reuse it.
      */
     private final SharedSQLiteStatement __preparedStmtOfDeleteBy;
+    /**
+     * Clears earlier rows for one tube id and stream tag before an insert, so each pair keeps a
+     * single row. Acquire and release are paired the same way as for the DELETE above.
+     */
+    private final SharedSQLiteStatement __preparedStmtOfDeleteByTubeIdAndStreamTag;
 
     public TubeDownloadUrlDaoImpl(RoomDatabase __db) {
         this.__db = __db;
@@ -84,6 +89,13 @@
             @Override
             public String createQuery() {
                 return "delete from tube_download_url_data_table where tubeId = ?";
+            }
+        };
+        // Binding the tube id and stream tag happens each time the statement is acquired in insert.
+        this.__preparedStmtOfDeleteByTubeIdAndStreamTag = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "delete from tube_download_url_data_table where tubeId = ? and streamTagString = ?";
             }
         };
     }
@@ -132,8 +144,22 @@
         return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
             @Override
             public Unit call() throws Exception {
+                // A zero id becomes NULL and always gets a fresh row, so REPLACE never clashes on
+                // it. Earlier rows for the same tube id and stream tag are removed explicitly.
+                final SupportSQLiteStatement stmt = __preparedStmtOfDeleteByTubeIdAndStreamTag.acquire();
+                if (data.getTubeId() == null) {
+                    stmt.bindNull(1);
+                } else {
+                    stmt.bindString(1, data.getTubeId());
+                }
+                if (data.getTitle() == null) {
+                    stmt.bindNull(2);
+                } else {
+                    stmt.bindString(2, data.getTitle());
+                }
                 __db.beginTransaction();
                 try {
+                    stmt.executeUpdateDelete();
                     // Under INSERT OR REPLACE, a row clashing on a unique constraint is deleted
                     // before the new one is written, all within this transaction.
                     __insertionAdapter.insert(data);
@@ -141,6 +167,7 @@
                     return Unit.INSTANCE;
                 } finally {
                     __db.endTransaction();
+                    __preparedStmtOfDeleteByTubeIdAndStreamTag.release(stmt);
                 }
             }
         }, continuation);
@@ -150,8 +177,8 @@
     public Object getByTubeIdAndStreamTag(final String inId, final String inTagString,
             final Continuation<? super TubeDownloadUrl> continuation) {
         // Both arguments must match. If either is null, its comparison is never true and no row is
-        // returned.
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("select * from tube_download_url_data_table where tubeId = ? and streamTagString = ?", 2);
+        // returned. Should older duplicates remain, the row with the highest id, the newest, wins.
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("select * from tube_download_url_data_table where tubeId = ? and streamTagString = ? order by id desc limit 1", 2);
         if (inId == null) {
             statement.bindNull(1);
         } else {
